Drag selection on the photo grid only reaches photos that are already on screen. After a long press, a finger held at the top or bottom of the list does nothing, because the list cannot move until the drag ends. Picking a run longer than one screen means starting over.

While a drag selection runs, holding the finger near or past the top or bottom edge should scroll the list that way, faster the closer it gets, and the range should keep following the finger. A long press that merely lands near an edge must not scroll. Scrolling stops when the drag ends.

While a drag selection is active, onInterceptTouchEvent returns true for every event, and the comment beside it gives the reason: claiming the gesture stops the list from scrolling while the finger selects. That is right for the middle of the grid, since a vertical drag would otherwise be both a scroll and a selection. The cost is that nothing moves the list at all, so the set of reachable positions is fixed when the long press lands.

The second half of the cause is in the ACTION_MOVE branch. It looks up the child under e.getX() and e.getY() and, if the position is new, calls moveTo. This runs only when a move event arrives. Even if something else scrolled the list under a still finger, the range would not grow until the finger moved again. So scrolling alone is not enough; the lookup has to be repeated after every scroll step with the last known finger location.

The listener is the right place for this. It knows when a drag is running, it sees the finger, and it is handed the RecyclerView on both touch callbacks. The photo list widget that owns it only creates it, registers a select callback and a scale detector, and calls startDragSelection with a position. None of that needs to change, and the new behaviour arrives without a setter, which suits a gesture that has one obvious meaning at the edge of a list.

One alternative is to let the list scroll itself by declining the event near an edge. That fails because the list would follow finger movement, not a held finger, and giving up the gesture would hand the drag back to ordinary scrolling. Another is smoothScrollToPosition toward the first or last item, but its pace is not tied to the finger, and it offers no step after which I can refresh the range. A Runnable posted with postOnAnimation, calling scrollBy and then selecting, gives me both.

I use a strip of 64 dp at the top and at the bottom, limited to a quarter of the list height so that a short list keeps a calm middle. Speed rises linearly from zero at the inner border of the strip to 900 dp per second at the list's edge, and stays at that maximum when the finger goes beyond it. The sign carries the direction: negative is toward the top.

Take a list 1600 pixels high at density 2, with the finger held at y 1536. Today the move event selects whatever lies there and then nothing further happens. With the new behaviour the strip is 128 pixels deep and starts at 1472, so the finger is 64 pixels in, half the depth. The speed becomes 900 pixels per second, and a frame 16 milliseconds after the previous one scrolls 14 pixels. At y 800 the speed is zero and the list stays put.

The range follows by the existing rule. Suppose the anchor is 5, the finger rests on position 20 in a grid of four columns, and the list scrolls until position 24 is under it. At present no event comes and the range ends at 20. After the change the frame finds 24 and calls moveTo(24), which reports 21-24 as selected, just as moving from 8 to 10 reports 9-10. I therefore leave moveTo alone and only share the lookup that feeds it.

The step is computed from elapsed time, not as a fixed count per frame, so a display with a high refresh rate does not scroll faster. That raises a rounding matter close to the inner border of a strip, where a frame may be worth less than half a pixel. Such a frame leaves the stored time alone, so the elapsed time keeps growing until the step rounds to a whole pixel. Slow scrolling then stays slow instead of freezing.

A long press often lands on the top or bottom row, inside a strip. Fingers tremble, so the next move event would start scrolling before the user means to. I record the y of ACTION_DOWN in onInterceptTouchEvent and hold the scroll back until the finger has moved vertically past the platform touch slop. Once that happens it stays armed for the rest of the drag, so returning to the height of the press still scrolls. Sliding sideways along the bottom row selects without moving the list.

A finger that has slid off the list needs care. The lookup finds no child out there, and for ordinary moves the range deliberately stays as it is, which I keep. During automatic scrolling that would leave rows passing by unselected, so the frame limits y to the area inside the list's vertical padding. A finger below the list then counts as resting on the row at the bottom. I do this only after a scroll step, so that plain moves outside the list keep today's result.

Scrolling has to end cleanly. When canScrollVertically says there is nothing further that way, the loop stops instead of posting empty frames; the next move event can start it again if more photos have been loaded meanwhile. When the finger lifts or the gesture is cancelled, reset removes the pending frame and forgets the list, so no reference to the view outlives the drag. A second reset finds no list and does nothing more there, so running it from both callbacks remains harmless.

Order matters slightly in the move branch. I update the scroll first and report the selection second, because the select callback is outside code. If it ever led to the drag being cancelled, reset would then clear a scroll that has already been set up, not one about to start. For the same reason the frame checks that it still owns a list both on entry and before posting the next frame, as an animation callback can already be due when it is cancelled.

The select callback will now also arrive from an animation frame, not only from touch handling. It still runs on the main thread and after scrollBy has returned, so refreshing items from it should be safe. Whether the grid's callback does anything slow per call has to be checked, since it may now fire once for each row passing under the finger. Scroll listeners on the list will probably see these steps as normal scrolling, which is what paging would want.

A test should lay out a grid taller than its viewport, start a drag at 5, send a down in the middle and a move into the bottom strip, run some frames, and expect selected runs beyond the first screen without further events. Others should pin that a press inside a strip with a move below the slop leaves the list in place, that lifting the finger stops it, that the top strip scrolls back and shrinks the range, and that a finger below the list still extends it.

@@ -4,14 +4,17 @@
  * startDragSelection first, to set the anchor and arm the listener. While it is armed,
  * onInterceptTouchEvent claims every event, onTouchEvent maps each move to the adapter position
  * under the finger, and moveTo reports only the positions whose membership in the anchor range
- * changed. Lifting or cancelling the gesture, or lifting a second finger, clears the anchor and
- * disarms the listener.
+ * changed. A finger held near or past the top or bottom edge scrolls the list frame by frame, and
+ * the range follows. Lifting or cancelling the gesture, or lifting a second finger, stops that
+ * scroll, clears the anchor and disarms the listener.
  */
 package com.syderio.mybaby.widget.googlephotos.listener;
 
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,10 +22,20 @@
 /**
  * Drag selection on the photo grid. After a long press starts it at an item, moving the finger
  * over other items widens or narrows the range between that item and the one under the finger,
- * and each change is reported as a run of positions to select or deselect. Pinches are handed to
- * the scale detector while no drag selection runs.
+ * and each change is reported as a run of positions to select or deselect. Holding the finger at
+ * the top or bottom edge scrolls the list, so a range can grow past one screen. Pinches are
+ * handed to the scale detector while no drag selection runs.
  */
 public class DragSelectTouchListener implements RecyclerView.OnItemTouchListener {
+
+    /**
+     * Depth of the strips at the top and bottom of the list in which the finger scrolls it.
+     */
+    private static final float EDGE_ZONE_DP = 64f;
+    /**
+     * Scroll speed per second at the very edge; it falls to zero at the inner border of the strip.
+     */
+    private static final float MAX_SCROLL_SPEED_DP = 900f;
 
     /**
      * Ranges are inclusive at both ends; isSelected tells whether the range joined or left the
@@ -52,6 +65,24 @@
      */
     private int anchorPosition = RecyclerView.NO_POSITION;
     private int lastPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set once the finger has moved vertically past the touch slop from downY, so a long press
+     * that lands in an edge strip does not scroll by itself.
+     */
+    private boolean edgeScrollArmed;
+    private float downY;
+    private float lastTouchX;
+    private float lastTouchY;
+    /**
+     * The list that scrollFrame is posted on; null whenever no automatic scroll runs.
+     */
+    private RecyclerView scrollingList;
+    /**
+     * In pixels per second, negative towards the top.
+     */
+    private float scrollSpeed;
+    private long lastFrameTime;
+    private final Runnable scrollFrame = this::onScrollFrame;
 
     public void setSelectListener(OnDragSelectListener selectListener) {
         this.selectListener = selectListener;
@@ -79,12 +110,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = e.getY();
+        }
         if (isActive) {
-            int action = e.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 reset();
             }
-            // Taking the gesture over stops the list from scrolling while the finger selects.
+            // Taking the gesture over stops the list from following the finger while it selects;
+            // near the edges this listener scrolls the list itself.
             return true;
         }
         // While idle, the detector sees every event so it can spot a pinch; once it does, the rest
@@ -114,16 +149,10 @@
         }
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // A finger over a gap between cells or outside the list finds no child, and the
-                // range stays as it is.
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
-                    int position = rv.getChildAdapterPosition(child);
-                    // Repeated moves inside one cell are dropped, so each change is reported once.
-                    if (position != RecyclerView.NO_POSITION && position != lastPosition) {
-                        moveTo(position);
-                    }
-                }
+                lastTouchX = e.getX();
+                lastTouchY = e.getY();
+                updateAutoScroll(rv);
+                selectUnder(rv, lastTouchX, lastTouchY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -131,6 +160,21 @@
             case MotionEvent.ACTION_POINTER_UP:
                 reset();
                 break;
+        }
+    }
+
+    /**
+     * A point over a gap between cells or outside the list finds no child, and the range stays as
+     * it is.
+     */
+    private void selectUnder(RecyclerView rv, float x, float y) {
+        View child = rv.findChildViewUnder(x, y);
+        if (child != null) {
+            int position = rv.getChildAdapterPosition(child);
+            // Repeated hits on one cell are dropped, so each change is reported once.
+            if (position != RecyclerView.NO_POSITION && position != lastPosition) {
+                moveTo(position);
+            }
         }
     }
 
@@ -166,10 +210,12 @@
     }
 
     /**
-     * Can run from both touch callbacks for the same gesture; a second call only writes the same
-     * values again.
+     * Can run from both touch callbacks for the same gesture; a second call finds the scroll
+     * already stopped and only writes the same values again.
      */
     private void reset() {
+        stopAutoScroll();
+        edgeScrollArmed = false;
         isActive = false;
         anchorPosition = RecyclerView.NO_POSITION;
         lastPosition = RecyclerView.NO_POSITION;
@@ -178,4 +224,71 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * Starts, adjusts or stops the automatic scroll to suit the last touch point.
+     */
+    private void updateAutoScroll(RecyclerView rv) {
+        int touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+        if (Math.abs(lastTouchY - downY) > touchSlop) {
+            edgeScrollArmed = true;
+        }
+        scrollSpeed = edgeScrollArmed ? edgeSpeed(rv) : 0f;
+        if (!canScrollFurther(rv)) {
+            stopAutoScroll();
+        } else if (scrollingList == null) {
+            scrollingList = rv;
+            lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+            rv.postOnAnimation(scrollFrame);
+        }
+    }
+
+    private float edgeSpeed(RecyclerView rv) {
+        float density = rv.getResources().getDisplayMetrics().density;
+        // On a short list the strips shrink, so they never take up more than half of it.
+        float zone = Math.min(EDGE_ZONE_DP * density, rv.getHeight() / 4f);
+        float depth = 0f;
+        if (lastTouchY < zone) {
+            depth = lastTouchY - zone;
+        } else if (lastTouchY > rv.getHeight() - zone) {
+            depth = lastTouchY - (rv.getHeight() - zone);
+        }
+        // Past the edge of the list the speed stays at its maximum.
+        return Math.max(-1f, Math.min(1f, depth / zone)) * MAX_SCROLL_SPEED_DP * density;
+    }
+
+    private boolean canScrollFurther(RecyclerView rv) {
+        return scrollSpeed != 0f && rv.canScrollVertically(scrollSpeed < 0f ? -1 : 1);
+    }
+
+    private void onScrollFrame() {
+        RecyclerView rv = scrollingList;
+        // The drag may have ended after this frame was already due.
+        if (rv == null) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        int distance = Math.round(scrollSpeed * (now - lastFrameTime) / 1000f);
+        // A step that rounds to nothing leaves the clock alone, so slow scrolling still adds up.
+        if (distance != 0) {
+            lastFrameTime = now;
+            rv.scrollBy(0, distance);
+            // A finger past the edge counts as resting on the row next to that edge.
+            float bottom = rv.getHeight() - rv.getPaddingBottom() - 1;
+            selectUnder(rv, lastTouchX,
+                    Math.max(rv.getPaddingTop(), Math.min(lastTouchY, bottom)));
+        }
+        if (scrollingList != null && canScrollFurther(rv)) {
+            rv.postOnAnimation(scrollFrame);
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (scrollingList != null) {
+            scrollingList.removeCallbacks(scrollFrame);
+            scrollingList = null;
+        }
+    }
 }
